When the system recreates the related video page, for example after a configuration change or after the process was killed in the background, the page does not come back as it was. A further copy of the video list is stacked on the one the system already brought back, and the header is filled from the launch data again, even if the page held a newer video by then. After a recreation there should be exactly one list, and the header should show the video the page last held. A first launch should behave as it does today.

The page builds itself in onCreate as if every creation were the first. It reads the "video" extra from the intent, binds the header from it, subscribes for follow events, then constructs a RelatedVideoListFragment and adds it to R.id.frame. Apart from passing savedInstanceState to super, nothing there considers that the activity may be coming back from saved state. That is the edge case: a rotation that is not handled in place, a change of locale, or a return after the process has been killed all run the same method with a non-null bundle.

The duplicate list follows from how the support fragment manager works. It saves its fragments with the activity and restores them, arguments included, during super.onCreate. By the time the present code reaches its transaction, R.id.frame already has a fragment, and add places another over it without replacing anything. Take a launch with video id "v1": the first creation leaves one fragment in the frame, one recreation leaves two, and a second recreation leaves three, since all the accumulated ones are saved each time. Each copy probably loads its own list, and they sit on the same shared player, so the waste is not only visual. With the new check the count is one after each of those steps.

The header has a quieter version of the same problem. The extra describes the video as it was at launch, while the activity's video field can move on. FollowStatusConsumer reads that field and calls bindVideo again, and I expect the fragment to hand over fuller data as well, though that still has to be checked. The difference is largest for pages opened by id alone, as the URI router does. If the page opened for "v1" later holds a full video with its author, and the process is then killed, the present lines go back to the extra, which knows only what the launcher supplied. With the new lines the saved video wins and the author is bound straight away.

For the fragment I ask the manager whether R.id.frame is occupied, rather than testing savedInstanceState for null. The null test is the common idiom and would give the same answer in the usual case, but it infers the fragment's presence from the bundle. If a base class kept some state but dropped the fragments, the page would then come back with an empty frame. Looking in the container answers the real question, and it is reliable at that point because super.onCreate has already run. Switching add to replace would also leave one fragment, but it would throw away the restored list and whatever state it carries.

For the video I save the field in onSaveInstanceState under its own key and prefer it in onCreate. Writing the newer video back into the intent would be shorter, but after a process death the system supplies the intent it stored itself, so a change made to the local one would be lost in exactly the case that matters. ListVideo already travels as a parcelable in the intent and in the fragment's arguments, so putting it in the state bundle asks nothing new of it.

If the bundle is null, or has no video in it, the code falls back to the extra, so a first launch binds the same object as before and passes it on as "list_video". When the fragment is restored, its own arguments are left alone, since the manager has already brought them back. Should the frame be empty after a recreation, the new fragment receives the video chosen for the header, which keeps the two in agreement. The follow subscription stays outside the check, because it belongs to the new activity instance and has to be made on every creation.

What I rely on without proof is that the parcel form of ListVideo carries the author and the follow state. Launches that pass a full video suggest it does, since the header is bound from that parcel, but it is worth confirming before trusting the restored header completely.

A test should launch the page with an id, recreate it twice, and assert that the manager holds a single RelatedVideoListFragment in R.id.frame. A second one should bind a different video after launch, recreate, and check that the activity's video has the later id rather than the one from the extra. A plain first launch should still end with one fragment whose "list_video" argument is the launched video.

@@ -4,7 +4,9 @@
  * header, listens for FollowLabelEvent through FollowStatusConsumer, and adds the fragment with
  * that video as "list_video". Pause, resume, back and destroy drive the shared PlayerController,
  * and onDestroy also releases the bus subscription. start builds the launch intent from a video id
- * alone, and Companion.start passes a full video from an activity.
+ * alone, and Companion.start passes a full video from an activity. When the page is recreated,
+ * onCreate prefers the video kept by onSaveInstanceState to the extra, and leaves the restored
+ * fragment in place instead of adding another.
  */
 package com.fentedex.news.video.ui;
 
@@ -70,9 +72,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_related_video);
-        // Read before the views are found, and used both for the header and as the fragment's
-        // argument.
-        final ListVideo listVideo = (ListVideo) this.getIntent().getParcelableExtra("video");
+        ListVideo savedVideo = null;
+        if (savedInstanceState != null) {
+            savedVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+        }
+        // Read before the views are found, and used both for the header and as the argument of a
+        // newly added fragment. The saved video is at least as recent as the one in the intent.
+        final ListVideo listVideo = savedVideo != null ? savedVideo : (ListVideo) this.getIntent().getParcelableExtra("video");
         this.avatarView = this.findViewById(R.id.iv_logo);
         this.authorLayout = this.findViewById(R.id.view_group_author);
         this.nameView = this.findViewById(R.id.tv_name);
@@ -90,16 +96,20 @@
         // Runs after the header views are found, because bindVideo writes into them.
         this.bindVideo(listVideo);
         this.disposables.add(RxBus.Holder.instance.observe(FollowLabelEvent.class).compose(NewsUtils::applySchedulers).subscribe(new FollowStatusConsumer(this)));
-        Fragment videoListFragment = new RelatedVideoListFragment();
-        Bundle arguments = new Bundle();
-        // The fragment receives the video under "list_video", not under the activity's "video"
-        // key.
-        arguments.putParcelable("list_video", listVideo);
-        videoListFragment.setArguments(arguments);
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame, videoListFragment)
-                .commitAllowingStateLoss();
+        // On a recreation super.onCreate has already restored the fragment with its arguments, and
+        // a second one would be stacked on top of it.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            Fragment videoListFragment = new RelatedVideoListFragment();
+            Bundle arguments = new Bundle();
+            // The fragment receives the video under "list_video", not under the activity's "video"
+            // key.
+            arguments.putParcelable("list_video", listVideo);
+            videoListFragment.setArguments(arguments);
+            this.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.frame, videoListFragment)
+                    .commitAllowingStateLoss();
+        }
 
     }
 
@@ -143,6 +153,15 @@
         // Pauses the shared player on every pause, creating it through obtain if needed.
         PlayerController.obtain(AppContext.AppContext).pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound video can be newer than the intent's, so it is kept for the next onCreate.
+        outState.putParcelable(STATE_VIDEO, this.video);
+    }
+
+    private static final String STATE_VIDEO = "state_video";
 
     public boolean paused;
     public CircleImageView avatarView;
